Picking a whole course for activation takes too many steps. The select-all icon only covers the tab on screen, so courseware split between the owned and other tabs needs two passes, and it is easy to forget the second. Holding the icon should choose everything in both tabs for the highlighted course, or for all courses when none is highlighted. If all of it is already chosen, holding should clear it. A short message should say how many items were covered. While the other courseware has not loaded, holding should only say so. A normal tap stays as it is.

The select-all handler works on whatever the list currently shows. Its own comment says that with no course filter the shown list is the whole tab, and that branch calls updateChooseAllView with the new state and returns. So the widest reach select-all has today is one tab. Courseware, however, lives in two lists, mAllWare for owned items and mAllOtherWare for the rest, and one activation can reasonably want both.

The gap is one of scope, not a wrong result. A user who wants all of one course has to filter by it, tap select-all, change tab and tap again. Nothing on the first tab hints that the second still holds unchosen items, so a forgotten half looks exactly like a finished job. I want a single gesture that covers both.

I don't want to widen the tap itself. People who tap select-all today expect the visible rows to change and nothing else, and a silent change on a hidden tab would be a surprise in a screen that ends in an activation. A hold on the same icon is a natural stronger version of the same action, and it needs no new view in the layout. In setListener the icon only gets a click listener, so a hold currently ends as an ordinary click on release. With a long-click listener that returns true, the hold is consumed and the tap does not fire as well.

The direction of the toggle needs care. The tap can lean on the icon's state, but the icon describes only the shown list: it is on when that list is non-empty and each item in it has is_choose other than 0. If the owned tab is fully chosen and the other tab is not, the icon is on, and inverting it would clear everything when the user clearly wants the rest added. So I derive the target from the items: if any item in the combined set has is_choose different from 1, the whole set becomes chosen, and only a fully chosen set is cleared.

Collecting the set is a small helper run once per list. It takes an item when checked_id is empty or equals the item's subject_no. Because it collects the same ActivatedWare objects rather than copies, setting is_choose on them updates the full lists directly. The filtered buffer is probably filled with those same objects too, so the visible subset should follow without a second write-back.

A concrete case: course S1 has owned items A and B and other item C, with only A chosen, so ware_choose_count is 1. On the owned tab, filtered to S1, holding the icon today amounts to a tap. B becomes chosen, the total goes to 2, and C stays at 0 on the other tab. With the new handling the combined set is A, B and C; B differs from 1, so the value is 1. A is skipped, B and C change, the total becomes 3, and the message reports 3 items.

Holding again shows the other direction. All three are at 1, so the value stays 0, each item drops to 0, and the total returns from 3 to 0. Skipping items already at the target value is what keeps this honest: without it, the first hold would count A twice and leave the total at 4. The message uses the size of the set, not the number of flips, because "how much is now chosen" is the more useful figure.

Per-course badges have to move with the flags. addCourseChoose and minusCourseChoose already adjust one course by one, so I call them per changed item and keep one place for that arithmetic. They probably repaint only a row that is currently on screen, which matters more when many courses change together, so I also refresh courseAdapter once at the end. The ware list gets one refresh as well, then checkAllChoose re-derives the icon and updateChooseNum brings the activate button into line with the total.

Timing is the other trap. The two lists arrive separately, and between them mAllOtherWare is empty. A hold in that window would choose only owned items and still claim to have covered both. I therefore keep a boolean, other_ware_loaded, which turns true at the end of onGetOtherCourseWareResp and goes back to false in onGetCoursesResp. While it is false, a hold shows a short message and touches nothing.

Resetting it as soon as a new course list arrives is deliberate. At that point the ware lists are probably still those of the previous load, while the badges belong to the new courses, and changing both together could leave counts that don't match. Using an empty mAllOtherWare as the signal would be simpler but wrong, since a user may legitimately have no other courseware. If the later request never succeeds, the hold stays unavailable, which I prefer to a half-done selection reported as whole; the ordinary tap does not consult the flag.

Two smaller cases remain. If neither list has an item for the course, the set is empty and the method returns quietly, as there is nothing to choose. If only the shown tab is empty, the hold still acts on the hidden one; the icon stays off because its rule requires a non-empty shown list, so apart from the course badges and the activate button the message is the only feedback there. That is the main reason for having one at all.

Tests should cover the S1 example in both directions, checking flags, total and badge, and should include the case where the shown tab is fully chosen but the hidden one is not, since that is where trusting the icon would fail. Others should pin that items of a different course keep their flags under a filter, that a hold before the other response changes nothing, and that a plain tap still leaves the hidden tab alone. The intent and its extras are untouched, so the garden and personal entry points open this screen exactly as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,11 @@
      * Index into courseList of the highlighted course; 0 is the all-courses entry.
      */
     private int course_select = 0;
+    /**
+     * True once the other courseware of the current load has arrived; until then a long press on
+     * select-all is refused, since it could only cover the owned half.
+     */
+    private boolean other_ware_loaded = false;
 
     private int tab_ware = 0;      // 0:已拥有课件,1:其他课件
     /**
@@ -181,6 +187,11 @@
         get(R.id.iv_ware_had).setOnClickListener(this);
         get(R.id.iv_ware_other).setOnClickListener(this);
         get(R.id.iv_choose).setOnClickListener(this);
+        // 长按全选：同时作用于已拥有课件和其他课件
+        get(R.id.iv_choose).setOnLongClickListener(v -> {
+            chooseBothTabs();
+            return true;
+        });
         get(R.id.tv_phone).setOnClickListener(this);
         get(R.id.iv_device).setOnClickListener(this);
         get(R.id.tv_actv).setOnClickListener(this);
@@ -452,7 +463,8 @@
 
         // 选择全部
         if (TextUtils.isEmpty(checked_id)) {
-            // With no course filter the shown list is the whole tab.
+            // With no course filter the shown list is the whole tab; only a long press reaches the
+            // other tab as well.
             updateChooseAllView(status);
             return ;
         }
@@ -610,6 +622,65 @@
     }
 
     /**
+     * 长按全选按钮：当前课程（未选课程时为全部课程）在两个标签页下的课件一起全选或取消
+     * The target state comes from the items of both lists, not from the icon, which describes only
+     * the shown tab: any unchosen item means choose all, and only a fully chosen set is cleared.
+     */
+    private void chooseBothTabs() {
+        if (!other_ware_loaded) {
+            Toast.makeText(mContext, "其他课件尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ActivatedWare> wares = new ArrayList<>();
+        addCheckedCourseWares(mAllWare, wares);
+        addCheckedCourseWares(mAllOtherWare, wares);
+        if (wares.isEmpty()) {
+            return;
+        }
+
+        int value = 0;
+        for (ActivatedWare ware : wares) {
+            if (ware.is_choose != 1) {
+                value = 1;
+                break;
+            }
+        }
+
+        for (ActivatedWare ware : wares) {
+            // Items already in the target state are skipped so the counts do not move twice.
+            if (ware.is_choose == value) {
+                continue;
+            }
+            ware.is_choose = value;
+            if (value == 1) {
+                ware_choose_count++;
+                addCourseChoose(ware.subject_no);
+            } else {
+                ware_choose_count--;
+                minusCourseChoose(ware.subject_no);
+            }
+        }
+
+        wareActvAdapter.notifyDataSetChanged();
+        courseAdapter.notifyDataSetChanged();
+        checkAllChoose();
+        updateChooseNum(ware_choose_count);
+        // Part of the change may be on the hidden tab, so the user is told how much was covered.
+        Toast.makeText(mContext, (value == 1 ? "已全选" : "已取消") + "两类课件共" + wares.size() + "个",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 将列表中属于当前课程的课件加入目标集合，未选课程时全部加入
+    private void addCheckedCourseWares(List<ActivatedWare> source, List<ActivatedWare> target) {
+        for (ActivatedWare ware : source) {
+            if (TextUtils.isEmpty(checked_id) || checked_id.equals(ware.subject_no)) {
+                target.add(ware);
+            }
+        }
+    }
+
+    /**
      * The select-all icon is on only when the shown list is non-empty and each item in it has
      * is_choose other than 0.
      */
@@ -698,6 +769,8 @@
         hideErrorPage();
         course_select = 0;
         checked_id = null;
+        // The courseware of this load is still to come.
+        other_ware_loaded = false;
         tab_ware = 0;
         get(R.id.iv_ware_had).setSelected(true);
         get(R.id.iv_ware_other).setSelected(false);
@@ -793,6 +866,7 @@
                 }
             }
         }
+        other_ware_loaded = true;
         // The button text is refreshed here, once both lists have been counted.
         updateChooseNum(ware_choose_count);
     }
